Several endpoints that screens reload over and over exist in the endpoint catalogue only in the form that keeps the default loading flag: the personal centre, the review list, the message list, the shop's own data and statistics, and the shop staff list. A screen that refreshes one of these on resume, on pull-to-refresh or while paging has nothing to call that avoids asking for a loading indicator, so it has to accept one or build its own entity. We need silent counterparts for these endpoints. They should follow the naming the catalogue already uses, and every existing entry should stay exactly as it is.

The catalogue builds one ApiEntity per field when the single instance is constructed. Each entry is ApiConfig.with(path), optionally showLoading, then build(). The file already handles the idea of one path serving two purposes. "/fyl/user/shopList", "/fyl/user/shopInfo", "/fyl/user/orderList", "/fyl/user/applyInfo", "/fyl/shop/getShopInfo", "/fyl/checkWxStatus" and "/fyl/inviteLogin" each appear twice or more, and the copies differ only in whether loading is switched off. The class header even says so. Callers pick the variant they want by field name, as ShopQualificationDetailsActivity does with SHOP_QUERT_WXANDGZH2 while UserAccountSecurityActivity and UserSetUpActivity use SHOP_QUERT_WXANDGZH.

The gap is that this pairing was only done for some endpoints. Others are just as clearly refresh-driven but only have the default form. USER_MY ("/fyl/user/userCenter") is fetched from UserMyFragment. USER_TOEXAMINE_LIST ("/fyl/user/applyList") backs two list fragments, UserApplyTabFragment and UserPassedFragment. USER_MESSAGELIST ("/fyl/user/messageList") is a list that gets reloaded. SHOP_MYDATA ("/fyl/shop/myShop") is loaded by ShopOrderTabActivity, and SHOP_STATISTICS ("/fyl/shop/getShopStatistics") sits one entry below it. SHOP_PERSON_LIST ("/fyl/shop/getShopUsers") is the staff list in ShopPersonnelManageActivity. None of these entries calls showLoading, so they keep whatever default ApiEntity gives. Since USER_UPLOADIMAGE's comment speaks of turning loading on "instead of relying on the ApiEntity default", that default is probably loading on. A silent refresh of any of these is therefore not possible today through the catalogue.

Take scheme S as an example. Today USER_MY resolves to S + "/fyl/user/userCenter" with the default loading flag, and that is the only entity for that path. After the change the same USER_MY object is built the same way. Next to it, a new USER_MY_NO_LOAD resolves to the identical URL S + "/fyl/user/userCenter", built with showLoading(false). Likewise SHOP_PERSON_LIST stays S + "/fyl/shop/getShopUsers" with the default flag. SHOP_PERSON_LIST_NO_LOAD gives that same URL with loading off.

I considered a more general route: a public method on the catalogue that takes a path and returns a freshly built silent entity. That would cover every endpoint at once. But it pushes raw path strings out into activities and fragments, which is exactly what this class exists to prevent. It would also bypass the clearInstance lifecycle, because such entities would be built per call instead of living on the instance. I also considered deriving a silent copy from an existing ApiEntity. That would depend on ApiEntity's own API, which the catalogue never touches beyond receiving built objects, so I stay with ApiConfig.with, showLoading and build. Adding fields in the file's own style keeps every path in one place. Each variant is rebuilt by clearInstance along with everything else, and callers can switch by changing one field reference.

For naming I follow the existing _NO_LOAD suffix from USER_PROFIT_LIST_NO_LOAD. The other silent twins in the file use assorted suffixes (1, 2, _GET_MSG, or unrelated names like GET_WX_STATUS). I will not rename those, because callers such as ShopQualificationDetailsActivity reference SHOP_QUERT_WXANDGZH2 by name and renaming would break them. Instead I state the convention in the class header and say explicitly that older twins keep their names. Without that, the next maintainer might "tidy" them.

Placement matters for readability. Each new field goes directly after its loading counterpart, so a reader scanning the catalogue sees both forms of a path together. This mirrors how USER_PROFIT_LIST sits beside USER_PROFIT_LIST_NO_LOAD and USER_ORDER_LIST beside USER_ORDER_LIST1. SHOP_MYDATA and SHOP_STATISTICS are only a line apart, with SHOP_EXCLUSSALE_APPLY between them. Their two twins are handled in one spot, each placed after its own original.

Declaration order decides initialization order, because the initializers run in sequence when the private constructor runs. The new fields only call ApiConfig and depend on no other field. Interleaving them therefore changes nothing about how existing fields are built. ApiConfig.with probably reads ConstantsAPP.mScheme per call, as the clearInstance comment says, so every new entity picks up the same scheme as its twin, both at first construction and after clearInstance.

Some edge cases I checked. Every new entity is a separate object, just as the comment on USER_PROFIT_LIST_NO_LOAD points out for its pair. A caller mutating one at runtime does not affect the other, which is desirable here. The new paths are copied character for character from their twins, so no new server route appears and nothing the server relies on changes. The loading-on originals keep their exact initializers, so every existing call site compiles and sends the same request with the same flag. UserMyFragment, UserApplyTabFragment, UserPassedFragment, ShopOrderTabActivity and ShopPersonnelManageActivity are unaffected until someone chooses to switch them. Constructing the singleton now builds six more small entities. That happens once per instance and is negligible next to the roughly hundred already built.

Comments need checking too. The header's statement that several paths appear more than once, differing only in loading flags, becomes more true, not less. I extend it with the naming rule. The clearInstance comment says every ApiConfig in the new object re-reads the scheme, and that still holds for the added fields. The comment above SHOP_MYDATA says most entries from there on use the "/fyl/shop/" family, which the new shop twins also do. Each new field gets a short Javadoc in the style of USER_ORDER_LIST1's. It names the shared path and its loading twin, and says loading is off.

Nothing outside the class has to change for this to be useful. Switching individual screens over to the silent variants is a separate decision per screen. For example, a list fragment might keep the loading form for its first page and use the silent one for later pages. That belongs with those screens, not in the catalogue.

A test should pin down a few things for each new field. It should produce the same URL as its twin for a given scheme, and its loading flag should be false. Each should be a different object from its twin. After clearInstance and a fresh getInstance, both forms should reflect the new scheme. It should also confirm that the original fields' flags are untouched, especially that USER_MY, USER_TOEXAMINE_LIST, USER_MESSAGELIST, SHOP_MYDATA, SHOP_STATISTICS and SHOP_PERSON_LIST still report the ApiEntity default.

@@ -4,7 +4,10 @@
  * single instance is constructed: each entry runs ApiConfig.with(path), optionally sets loading
  * flags, then build(). clearInstance drops the cached instance so that the next getInstance call
  * rebuilds every entity. Several paths appear more than once, each time as its own entity that
- * differs only in its loading flags.
+ * differs only in its loading flags. Where an endpoint is fetched both on first display and on a
+ * later refresh, the silent twin carries the same name with a _NO_LOAD suffix and sits directly
+ * after its loading counterpart, so both forms of a path are read together. Silent twins added
+ * before this convention keep the names they already have, because callers reference them.
  */
 package com.brivezo.app.url;
 
@@ -111,6 +114,13 @@
 
     public ApiEntity USER_MY = ApiConfig.with("/fyl/user/userCenter").build();
 
+    /**
+     * Same "/fyl/user/userCenter" path as USER_MY, with loading off, for refreshing the personal
+     * centre without asking for a loading indicator. USER_MY keeps the default flag for the first
+     * load.
+     */
+    public ApiEntity USER_MY_NO_LOAD = ApiConfig.with("/fyl/user/userCenter").showLoading(false).build();
+
     public ApiEntity USER_ORDER_LIST = ApiConfig.with("/fyl/user/orderList").build();
 
     /**
@@ -131,6 +141,12 @@
 
     public ApiEntity USER_TOEXAMINE_LIST = ApiConfig.with("/fyl/user/applyList").build();
 
+    /**
+     * The "/fyl/user/applyList" entry with loading off, for pull-to-refresh and paging of the
+     * review list. USER_TOEXAMINE_LIST above keeps the default flag.
+     */
+    public ApiEntity USER_TOEXAMINE_LIST_NO_LOAD = ApiConfig.with("/fyl/user/applyList").showLoading(false).build();
+
     public ApiEntity USER_TOEXAMINE_DETAILS = ApiConfig.with("/fyl/user/applyInfo").showLoading(false).build();
 
     /**
@@ -163,6 +179,12 @@
 
     public ApiEntity USER_MESSAGELIST = ApiConfig.with("/fyl/user/messageList").build();
 
+    /**
+     * Same "/fyl/user/messageList" path as USER_MESSAGELIST, with loading off, for reloading the
+     * message list in the background.
+     */
+    public ApiEntity USER_MESSAGELIST_NO_LOAD = ApiConfig.with("/fyl/user/messageList").showLoading(false).build();
+
     public ApiEntity USER_READMESAAGE = ApiConfig.with("/fyl/user/messageRead").build();
 
     public ApiEntity USER_DELETEMESSAGE = ApiConfig.with("/fyl/user/messageDel").build();
@@ -222,9 +244,21 @@
      */
     public ApiEntity SHOP_MYDATA = ApiConfig.with("/fyl/shop/myShop").build();
 
+    /**
+     * The "/fyl/shop/myShop" entry with loading off, for refreshing the shop's own data when the
+     * screen returns. SHOP_MYDATA keeps the default flag.
+     */
+    public ApiEntity SHOP_MYDATA_NO_LOAD = ApiConfig.with("/fyl/shop/myShop").showLoading(false).build();
+
     public ApiEntity SHOP_EXCLUSSALE_APPLY = ApiConfig.with("/fyl/shop/getSellApply").build();
 
     public ApiEntity SHOP_STATISTICS = ApiConfig.with("/fyl/shop/getShopStatistics").build();
+
+    /**
+     * Same "/fyl/shop/getShopStatistics" path as SHOP_STATISTICS, with loading off, for updating
+     * the figures without asking for a loading indicator.
+     */
+    public ApiEntity SHOP_STATISTICS_NO_LOAD = ApiConfig.with("/fyl/shop/getShopStatistics").showLoading(false).build();
 
     public ApiEntity SHOP_ORDERLIST = ApiConfig.with("/fyl/shop/getOrderList").showLoading(false).build();
 
@@ -275,6 +309,12 @@
 
     public ApiEntity SHOP_PERSON_LIST = ApiConfig.with("/fyl/shop/getShopUsers").build();
 
+    /**
+     * The "/fyl/shop/getShopUsers" entry with loading off, for pull-to-refresh and paging of the
+     * staff list. SHOP_PERSON_LIST above keeps the default flag.
+     */
+    public ApiEntity SHOP_PERSON_LIST_NO_LOAD = ApiConfig.with("/fyl/shop/getShopUsers").showLoading(false).build();
+
     public ApiEntity SHOP_GETPERSON_DETAILS = ApiConfig.with("/fyl/shop/getShopUserInfo").build();
 
     public ApiEntity SHOP_PERSON_MAIN = ApiConfig.with("/fyl/shop/execShopUser").build();
